The grid radio group only learns about its buttons at the moment a child is added to it directly. A RadioButton put into a nested layout after that layout has joined the grid is never hooked in, so it does not take part in the one-checked rule. Removing a child does not update the group either: if the checked button leaves, the group still reports its id and the listener never hears that nothing is checked any more. The group should follow its whole subtree as it changes, both additions and removals. Filter and edit screens rebuild these groups piece by piece, so this matters there.

Today the group hooks its buttons in one place only. The `addView(View, int, LayoutParams)` override copies the grid params and then calls `attach(child)`. `attach` walks the new child once: a RadioButton gets an id if it lacks one and gets `childListener`, and a ViewGroup has its current children walked. The walk is a snapshot. Whatever a nested layout gains later is never seen. Nothing runs on removal either, because the class has no code path for a child leaving.

This causes two concrete failures. The first is late nested buttons. In the IMMO edit helper an inner group is added into the grid with `radioGroup.addView(radioGroupInner)`. If buttons are put into that inner layout after this call, which is probably how some of the screens build it, those buttons keep no `childListener`. Checking one of them does not uncheck the previously checked button, `checkedId` does not move, and `onCheckedChangeListener` is never told. The second is stale state after removal. Say button A with id 5 is checked and sits inside layout L, and L is removed from the grid. `getCheckedRadioButtonId()` still returns 5, although no view with id 5 remains under the grid. The listeners such as `RadioGroupCheckListener` and `ScreenCheckedListener` never receive the -1 that the class comment promises for "none".

The same example under the new code goes like this. Removing L walks the removed subtree, finds A, clears its checked-change listener, sees that A's id equals `checkedId` and calls `setCheckedId(View.NO_ID)`. Because the id changes, the listener fires once with -1, and `getCheckedRadioButtonId()` then returns -1. For the late-button case, suppose L is added empty and button B is added to L afterwards. B is hooked when it arrives. When the user checks B, `onChildCheckedChanged` unchecks A under `protectFromCheckedChange`, and `checkedId` becomes B's id with one listener call. If B was already checked when it was added, `attach` does the same uncheck-and-adopt it does today for direct children.

I want the notification to come from the framework rather than from more overrides. `ViewGroup` reports additions and removals through `OnHierarchyChangeListener`. Those calls come from the internal add and remove paths, so they cover `addView` in all its forms, `addViewInLayout`, `removeView`, `removeViewAt` and `removeAllViews` alike. The alternative the code itself suggests is to keep overriding entry points the way `addView` is overridden now. That would mean overriding every remove variant, and it would still miss nested layouts, whose methods I cannot override. `onViewRemoved` is another option, but it only covers the grid's own children and depends on the platform level. A single tracker object, installed on the grid and on every nested ViewGroup that `attach` walks, handles all depths the same way.

That makes the `attach(child)` call in `addView` redundant. `super.addView` already reaches the tracker through the hierarchy callback, so keeping the explicit call would attach every child twice. Attaching twice is harmless, but it is confusing. The override stays for its other job, which is to give each child its own copy of `GridLayout.LayoutParams`. I update its comment so it no longer suggests that the override is what wires the buttons in.

The tracker is installed in both constructors with `super.setOnHierarchyChangeListener`. Field initialisers run after the `GridLayout` super constructor and before the constructor body, so the tracker field already exists at that point. Children from an inflated layout or from the helpers arrive only after construction, so none are missed.

Taking the grid's own hierarchy listener means that a caller's `setOnHierarchyChangeListener` call on the grid would silently disable tracking. To avoid that, I override it on the group so that it only stores the caller's listener, the same pass-through approach the platform `RadioGroup` uses. The tracker forwards add and remove events to that stored listener when the parent is the grid itself, so a caller still hears about the grid's direct children as before. Nested layouts are different. There is no getter for an existing hierarchy listener, so the tracker replaces whatever a nested layout had. I state this in the class comment. For a nested platform `RadioGroup` the call only fills its pass-through slot, so that group keeps its own bookkeeping.

Removal needs a counterpart to `attach`, which I call `detach`. It mirrors the walk. A RadioButton loses its checked-change listener so that a button the grid no longer holds cannot move `checkedId`, and if it was the checked one the group falls back to -1. A ViewGroup has its tracker removed, which stops later changes inside a detached layout from reaching the group, and its children are walked. The callback fires only after the child has been detached, but `detach` only reads the subtree and ids, so that ordering does not matter.

One edge case is a removed subtree that contains the checked button and other buttons. Only the checked one changes state, so the listener fires exactly once, with -1. Another is removing an unchecked button: `checkedId` is unchanged, so no listener call is made. This follows from `setCheckedId` comparing before notifying. A view that is removed and added again is detached and then re-attached. If it is still checked it becomes the checked id again, unchecking any other button, as it does for a fresh add.

`check`, `clearCheck` and `onChildCheckedChanged` stay as they are, and so do the attribute fields the helpers read, `getAstValue`, `getiAttributeId`, `getiSectionId` and `getiValue`. Every existing call from the fragments and helpers compiles unchanged. The one difference a caller can notice is the new -1 notification when the checked button leaves the group, for example during `removeAllViews` while a screen rebuilds. That is the documented meaning of -1. The listeners in the helpers should probably already handle -1, because `clearCheck` produces it today, but it is worth checking that `RadioGroupCheckListener` does not treat -1 as an error.

Inside the recursion I deliberately do not touch `protectFromCheckedChange`. `detach` does not change any button's checked state, so no child callback can re-enter. `attach` already sets and clears the flag around its own uncheck, exactly as before.

Tests should pin down several things. A button added into a nested layout after that layout joined the grid must uncheck the previously checked button when it is checked, and it must report its id. Removing a layout that holds the checked button must leave `getCheckedRadioButtonId()` at -1 and produce exactly one listener call with -1. Removing an unchecked button must produce no call. A listener set through `setOnHierarchyChangeListener` on the grid must still hear direct children being added and removed. Finally, a button that has been removed must no longer affect the group when it is toggled.

@@ -14,6 +14,10 @@
  * A radio group laid out as a grid: at most one RadioButton among its children (direct or nested
  * in child layouts) is checked. check(id) checks one and unchecks the rest, check(-1) and
  * clearCheck() uncheck all; a listener hears each change of the checked id, -1 meaning none.
+ * The group follows its whole subtree as it changes: buttons added later inside nested layouts
+ * join the group, and when the checked button is removed the group falls back to -1. To do so it
+ * takes over the hierarchy listener of nested layouts; a hierarchy listener set on the grid itself
+ * still hears the grid's own children come and go.
  * It also carries the attribute the buttons belong to.
  */
 public class RadioGridGroup extends GridLayout {
@@ -26,6 +30,8 @@
     private boolean protectFromCheckedChange = false;
     private OnCheckedChangeListener onCheckedChangeListener;
     private final CompoundButton.OnCheckedChangeListener childListener = this::onChildCheckedChanged;
+    private final HierarchyTracker hierarchyTracker = new HierarchyTracker();
+    private ViewGroup.OnHierarchyChangeListener userHierarchyListener;
 
     private AstValue astValue;
     private Integer iAttributeId;
@@ -34,20 +40,30 @@
 
     public RadioGridGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(hierarchyTracker);
     }
 
     public RadioGridGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /** Each child gets its own copy of its grid cell's params: callers hand one object to all buttons, and the grid writes each cell's place into it. */
+        super.setOnHierarchyChangeListener(hierarchyTracker);
+    }
+
+    /**
+     * Each child gets its own copy of its grid cell's params: callers hand one object to all buttons, and the grid writes each cell's place into it.
+     * The child's RadioButtons are hooked in by the hierarchy tracker once the child is added.
+     */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params instanceof LayoutParams ? new LayoutParams((LayoutParams) params) : params);
-        attach(child);
-    }
-
-    /** Hooks every RadioButton under view into this group; a checked one becomes the checked id. */
+    }
+
+    /** Keeps the group's own tracking in place; the given listener still hears this grid's direct children being added and removed. */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        this.userHierarchyListener = listener;
+    }
+
+    /** Hooks every RadioButton under view into this group, now and as nested layouts gain children; a checked one becomes the checked id. */
     private void attach(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
@@ -65,8 +81,26 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(hierarchyTracker);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attach(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Unhooks every RadioButton under view; if the checked one leaves, the group falls back to no check. */
+    private void detach(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() != View.NO_ID && button.getId() == checkedId) {
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detach(group.getChildAt(i));
             }
         }
     }
@@ -163,4 +197,23 @@
     public void setiValue(Integer iValue) {
         this.iValue = iValue;
     }
+
+    /** Follows children coming and going anywhere under the grid, so later buttons and removals stay in step with the checked id. */
+    private final class HierarchyTracker implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attach(child);
+            if (parent == RadioGridGroup.this && userHierarchyListener != null) {
+                userHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detach(child);
+            if (parent == RadioGridGroup.this && userHierarchyListener != null) {
+                userHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
